A chapter's per-row counts can only be changed by replacing the whole counts JSON. Editing the map a chapter hands out changes what is displayed but not the JSON string that gets saved, so the two disagree and the change is lost on reload.

Let a caller raise or lower the count of one zero-based row, with the JSON and any map already handed out staying in agreement. A row with no count yet should gain one, and a count must never go below zero. If the row is negative or the JSON is unreadable, nothing changes and the caller is told.

The counts live in two forms here: jsonDalvoria, the raw string, and dalvoriaCounts, the map built from it on first read. The only link between them runs one way. The string is parsed into the map, and setJsonDalvoria nulls the map so that the next read parses again. Nothing carries a change from the map back to the string.

That matters because getDalvoriaCounts returns the cached map itself, and its comment openly says that a caller who edits it changes what later parseChats calls attach. So the tempting way to bump a row after a reader adds something is to put a new number in the map. The screen then looks right, but getJsonDalvoria still returns the old text. ChapterContentDao takes the value from getJsonDalvoria when it binds an entity, so a save after such an edit stores the old count.

Take jsonDalvoria as [{"row":2,"count":5}] and suppose one more arrives on row 2. Today, putting 6 into the map under key 2 leaves the string saying 5, and any later setJsonDalvoria throws the 6 away. The alternative is for the caller to build a whole new JSON string and pass it to the setter, which means every caller must know the entry layout. With addDalvoriaCount(2, 1), the string becomes [{"row":2,"count":6}] and a map that is already built holds 6 for key 2.

I want the operation to live in this class because the class already owns both forms and the parsing rules. I considered regenerating the string from the map instead, since the map is the handier structure. That is worse: the parse loop only takes the row and the count from each entry, so any other field the entries carry would vanish, and if parsing had failed halfway the map would hold only part of the data. Working on the parsed array and touching a single entry keeps everything else in it, though whitespace in the string may be normalised.

The new method has to agree with the reader on which entry counts. The loop calls dalvoriaCounts.put for each entry in turn, so when a row is listed twice the last one wins. I therefore let the search run to the end and keep the last match. With [{"row":1,"count":3},{"row":1,"count":4}] and a delta of 1, the second entry becomes 5, which is what a fresh parse also yields for row 1. Stopping at the first match would raise 3 to 4 and leave a fresh parse reading 4, so the addition would have no effect. An entry with no row field reads as 0 through optInt on both sides, so that case agrees too.

Once the string is ready, I assign the field directly rather than going through setJsonDalvoria. The setter drops the cache, which is right for a wholesale replacement but wrong here: the reader view model fetches the map into a variable, and it would probably go on using an abandoned object. Putting the new count into the existing map keeps such a holder current. If the map has not been built, I leave it null, and the first read parses the new string anyway. A value someone had put into the map by hand for that row is overwritten with the one derived from the JSON, which seems the right authority.

Failure needs care because the string comes from outside. All work happens on a local array, and the two fields are only assigned after it succeeds. If the text is malformed or one element is not an object, the exception is logged through L.e like the other JSON failures in this class, the method returns false, and both forms stay as they were. I prefer that to starting over with an empty array, which would wipe counts that might still be recoverable. A negative row also returns false, since rows count from 0.

A null or empty string is not a failure; it just means no counts yet. Adding 1 to row 0 then produces [{"row":0,"count":1}]. Lowering is floored at 0, so a delta of -3 on a count of 2 gives 0. Lowering a row that has no entry appends one with count 0, which is harmless. I don't check the row against the number of chat lines, because the counts are independent of the chat JSON. ChatLine objects that were already handed out keep their old number, and the method's comment says so.

Since the field names row and count are now both read and written, I move them into two private constants so the two sides cannot drift apart. The values are the same, so the stored shape does not change. The comments on the class, the cache field and getDalvoriaCounts should also point to the supported way of changing a count.

A test should pin the agreement itself: after an addition, the held map, the string and a second chapter object given that string all report the same number. It should cover a built and an unbuilt cache, a new row, a duplicated row, the floor at 0, an extra field that survives, and malformed text that returns false with the string unchanged. Saving the chapter afterwards remains the caller's job.

@@ -4,7 +4,8 @@
  * ChatLine objects and gives each one the count that getDalvoriaCounts parsed for the same
  * zero-based position. The counts map is built once and then cached until setJsonDalvoria replaces
  * the string. A JSON failure in either parser is logged through L.e, and the caller gets what was
- * built before the failure instead of an exception.
+ * built before the failure instead of an exception. addDalvoriaCount changes the count of one row
+ * in the JSON string and in the cached map together.
  */
 package app.model2;
 
@@ -26,6 +27,10 @@
  */
 
 public class ChapterDetail2 {
+    // Field names of one entry in jsonDalvoria
+    private static final String KEY_ROW = "row";
+    private static final String KEY_COUNT = "count";
+
     // 章节id
     private long chapId;
     private long novelId;
@@ -45,7 +50,7 @@
     private String jsonDalvoria;    // 章节吐槽数的json内容
     /**
      * Cache built from jsonDalvoria on first read. Null means it is not built yet, and
-     * setJsonDalvoria resets it.
+     * setJsonDalvoria resets it. addDalvoriaCount updates it in place.
      */
     private LongSparseArray<Integer> dalvoriaCounts;
     private Date updateTime;
@@ -176,7 +181,8 @@
 
     /**
      * Returns the cached map itself, not a copy, so a caller that edits it changes what later
-     * parseChats calls attach.
+     * parseChats calls attach. Such an edit does not reach jsonDalvoria; addDalvoriaCount changes
+     * both.
      */
     public LongSparseArray<Integer> getDalvoriaCounts() {
         // Parsed at most once per jsonDalvoria value. If parsing throws, the entries put so far
@@ -189,8 +195,8 @@
                     for (int i = 0; i < dalvoriaArray.length(); i++) {
                         JSONObject t = dalvoriaArray.getJSONObject(i);
                         if (t != null) {
-                            int row = t.optInt("row");
-                            int count = t.optInt("count");
+                            int row = t.optInt(KEY_ROW);
+                            int count = t.optInt(KEY_COUNT);
                             dalvoriaCounts.put(row, count);
                         }
                     }
@@ -249,6 +255,47 @@
         this.dalvoriaCounts = null; // 重新分析
     }
 
+    /**
+     * Adds delta to the count of one zero-based row, in jsonDalvoria and also in the counts cache
+     * if that is built. A row without an entry gets one, and a count never drops below 0.
+     * ChatLine objects that parseChats already returned keep their old number.
+     *
+     * @return false when row is negative or jsonDalvoria cannot be parsed; nothing changes then
+     */
+    public boolean addDalvoriaCount(int row, int delta) {
+        if (row < 0) {
+            return false;
+        }
+        try {
+            JSONArray dalvoriaArray = TextUtils.isEmpty(jsonDalvoria)
+                    ? new JSONArray() : new JSONArray(jsonDalvoria);
+            JSONObject entry = null;
+            for (int i = 0; i < dalvoriaArray.length(); i++) {
+                JSONObject t = dalvoriaArray.getJSONObject(i);
+                // No break here: when a row is listed twice, getDalvoriaCounts keeps the last one.
+                if (t.optInt(KEY_ROW) == row) {
+                    entry = t;
+                }
+            }
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put(KEY_ROW, row);
+                dalvoriaArray.put(entry);
+            }
+            int count = Math.max(0, entry.optInt(KEY_COUNT) + delta);
+            entry.put(KEY_COUNT, count);
+            // Not through setJsonDalvoria, which would drop a map that a caller may still hold.
+            jsonDalvoria = dalvoriaArray.toString();
+            if (dalvoriaCounts != null) {
+                dalvoriaCounts.put(row, count);
+            }
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
     public void setNeedFireMoney(long needFireMoney) {
         this.needFireMoney = needFireMoney;
     }
